Results of getServiceDetails are not independent of each other. The passenger and luggage counts sit in arrays that belong to shared templates, and the Business page is the shared template itself. If a caller writes to the arguments of one page, every later page based on that template shows the altered count until the process ends. Each call should return details that no other result can affect. Counts, texts, images and buttons must stay as they are for every vehicle class. Callers should no longer expect the same object, or the same arrays, from two calls.

The counts on a service details page are strings inside arrays, because they are passed as format arguments. The root template, businessDetails, is a top-level val, so it is created once and lives as long as the process. Its passenger item holds arrayOf("2") and its luggage item holds arrayOf("1"). An array is mutable even when the property that refers to it is not, so these two arrays are mutable state that everything derived from the template can reach.

The Business branch makes this most direct, because it returns businessDetails itself. The comment on getServiceDetails says so: Business returns the shared template, while every other branch builds a new copy on each call. That new copy is less independent than it sounds. The generated copy function is shallow, so an Item that a branch does not replace is the same Item, and an Item copied without new arguments still refers to the old arrays.

The other three templates do create their own arrays, since suvDetails, electricSuvDetails and sprinterDetails each pass a new arrayOf for both counts. However, they are also top-level vals, so each does this only once. Every page that starts from suvDetails therefore shares one passenger array and one luggage array with every other such page, across calls and across both SUV branches.

A concrete case shows the effect. I ask for a Business vehicle and keep the result, whose passengerCapacity.descriptionArgs contains "2". If some code sets element 0 of that array to "3", the next Business request returns the same object and now contains "3". The electric class keeps the business counts, so its page probably reports "3" as well, although nobody touched an electric page. With the new lines, the second request calls templateDetails again and gets a new array containing "2", and the write stays in the first result.

The SUV template behaves in the same way. Today its arrays hold "4" for passengers and "2" for luggage, and a write of "1" to the luggage array of one SUV page changes what the next SUV page shows. After the change, reading suvDetails evaluates templateDetails with "4" and "2" each time, so the next page again has "4" and "2".

The cause is the lifetime of the templates, not their content, so that is what I want to change. I turn the construction into a private function, templateDetails, which takes the two counts and builds the complete page with business wording. The four templates keep their names but become properties with a getter that calls this function. Because the names stay, the branches in getServiceDetails need no new code. Each branch simply reads a template that was built at that moment.

The obvious alternative is to copy the arrays at the end of getServiceDetails, just before returning. That would also isolate the results, but it needs nested copies of all three items with their title and description arguments, only to undo sharing that the templates introduced. It is also easy to miss an item there later. Building the page fresh removes the sharing at its source, and there is no long-lived page left that could be damaged.

Changing only the Business branch to return a copy would not be enough. A shallow copy of businessDetails would be a different outer object with the same passenger and luggage items inside, so the write in my example would still get through. Replacing the arrays with read-only lists would be cleaner in principle. However, the type of the arguments belongs to CustomServiceDetails.Item, and whatever renders the page probably spreads those arrays into a format call, so that change would reach well beyond this mapping.

Passing the counts as parameters also removes the repetition in the three derived templates. At present each of them copies the root, copies two of its items and sets titleArgs to an empty array that was already empty. They differ only in the two strings: "4" and "2" for SUV, "3" and "1" for electric SUV, "7" and "2" for sprinter, next to "2" and "1" for business. I keep the counts as strings, because the consumer receives strings today and the format resources may depend on that.

There is one consequence for equality. Kotlin's generated equals compares array properties by reference, so two results for the same class can be equal today precisely because they share arrays. Once every call has its own arrays, such a comparison is false unless Item defines its own equality over array contents. I have to check that, and also whether any caller compares two results or relies on Business always being the same instance. Independence and shared identity cannot both hold, and I consider independence the more useful guarantee. The cost of building a few small objects per call is negligible for a page the user opens.

Some comments become false and have to follow. The header describes businessDetails as the root that the others copy, the electric SUV comment says the rest is inherited from businessDetails, and the comment on getServiceDetails describes the shared Business template. The explanation of why luggage has a null description and a plurals resource remains correct, but it belongs with templateDetails, where those items are now built. I also record there why it is a function, so that nobody turns it back into a value to save an allocation.

A test should request a Business page, overwrite its passenger and luggage arguments, and check that a second Business page and an electric page still contain "2" and "1". The same check for both SUV classes should give "4" and "2", since those share a template. Another test should pin the counts of every template, including "3" and "1" for electric SUV and "7" and "2" for sprinter. The assertions should compare array contents, because comparing whole pages would depend on how Item defines equality.

@@ -1,8 +1,8 @@
 /*
  * Maps a VehicleType to the resource ids for a service details page: header image, title, teaser
  * subtitle, three text items and a select button label. Four top-level templates hold the
- * passenger and luggage counts. businessDetails is the root, and the SUV, electric SUV and
- * sprinter templates copy it, changing only those counts. getServiceDetails picks a template by
+ * passenger and luggage counts. They differ only in those counts, and each read builds a new page
+ * through templateDetails, so results never share an array. getServiceDetails picks a template by
  * the type's vehicle class and overlays that class's image, texts and button. So the counts come
  * from the template and the wording comes from the branch. Counts are strings passed as format
  * arguments, not numbers.
@@ -16,11 +16,19 @@
 import com.rensavel.guest.feature.combinedbooking.R
 
 /**
- * Root template with 2 passengers and 1 luggage item. Passenger text is a plain string resource,
- * but luggage text uses a plurals resource from the phrase module, so its description is null and
- * descriptionPlural is set. Every other template and branch starts from this value.
- */
-private val businessDetails =
+ * Template with 2 passengers and 1 luggage item. Business returns it as it is, and the other
+ * branches with the same counts overlay their own texts.
+ */
+private val businessDetails
+    get() = templateDetails(passengers = "2", luggage = "1")
+
+/**
+ * Builds the page every template starts from: the business wording with the given counts.
+ * Passenger text is a plain string resource, but luggage text uses a plurals resource from the
+ * phrase module, so its description is null and descriptionPlural is set. This is a function and
+ * not a value because the counts travel in mutable arrays, so each page needs arrays of its own.
+ */
+private fun templateDetails(passengers: String, luggage: String) =
     CustomServiceDetails(
         headerImage = R.drawable.combined_booking_service_details_business_class,
         title = R.string.cbf_vehicle_details_business_page_title,
@@ -31,7 +39,7 @@
                 description = R.string.cbf_vehicle_details_guest_capacity_content,
                 descriptionPlural = null,
                 titleArgs = arrayOf(),
-                descriptionArgs = arrayOf("2")
+                descriptionArgs = arrayOf(passengers)
             ),
         luggageCapacity =
             Item(
@@ -39,7 +47,7 @@
                 description = null,
                 descriptionPlural = com.rensavel.guest.utility.phrase.R.plurals.cbf_vehicle_details_luggage_capacity_content,
                 titleArgs = arrayOf(),
-                descriptionArgs = arrayOf("1")
+                descriptionArgs = arrayOf(luggage)
             ),
         modelsIncluded =
             Item(
@@ -56,63 +64,30 @@
  * Keeps the business texts and button but sets 4 passengers and 2 luggage items. The header, title
  * and models text stay the business ones until a branch replaces them, which both SUV branches do.
  */
-private val suvDetails =
-    businessDetails.copy(
-        passengerCapacity =
-            businessDetails.passengerCapacity.copy(
-                titleArgs = arrayOf(),
-                descriptionArgs = arrayOf("4")
-            ),
-        luggageCapacity =
-            businessDetails.luggageCapacity.copy(
-                titleArgs = arrayOf(),
-                descriptionArgs = arrayOf("2")
-            )
-    )
-
-/**
- * Base for both electric SUV branches: 3 passengers and 1 luggage item, with everything else
- * inherited from businessDetails.
- */
-private val electricSuvDetails =
-    businessDetails.copy(
-        passengerCapacity =
-            businessDetails.passengerCapacity.copy(
-                titleArgs = arrayOf(),
-                descriptionArgs = arrayOf("3")
-            ),
-        luggageCapacity =
-            businessDetails.luggageCapacity.copy(
-                titleArgs = arrayOf(),
-                descriptionArgs = arrayOf("1")
-            )
-    )
+private val suvDetails
+    get() = templateDetails(passengers = "4", luggage = "2")
+
+/**
+ * Base for both electric SUV branches: 3 passengers and 1 luggage item, with the business wording
+ * of templateDetails for everything else.
+ */
+private val electricSuvDetails
+    get() = templateDetails(passengers = "3", luggage = "1")
 
 /**
  * Sets 7 passengers and 2 luggage items, and only the Sprinter branch uses it.
  */
-private val sprinterDetails =
-    businessDetails.copy(
-        passengerCapacity =
-            businessDetails.passengerCapacity.copy(
-                titleArgs = arrayOf(),
-                descriptionArgs = arrayOf("7")
-            ),
-        luggageCapacity =
-            businessDetails.luggageCapacity.copy(
-                titleArgs = arrayOf(),
-                descriptionArgs = arrayOf("2")
-            )
-    )
+private val sprinterDetails
+    get() = templateDetails(passengers = "7", luggage = "2")
 
 /**
  * The when has no else, so it must cover every VehicleClass value, and a new value will not
- * compile until it gets a branch here. Business returns the shared template itself, while every
- * other branch builds a new copy on each call.
+ * compile until it gets a branch here. Every branch, Business included, returns a page built for
+ * this call, so writing to its argument arrays leaves all other results alone.
  */
 fun getServiceDetails(type: VehicleType): CustomServiceDetails =
     when (type.vehicleClass()) {
-        // Needs no overrides, so callers get the root template unchanged: 2 passengers and 1
+        // Needs no overrides, so callers get a fresh business template: 2 passengers and 1
         // luggage item.
         VehicleClass.Business -> businessDetails
         // Keeps the business counts and swaps the image, texts, models description and button for
